The elite stray gives no visual warning that it is about to shoot: its frost looks the same whether it is idle or drawing its bow. Players in a lab fight should be able to read the shot coming, with frost gathering around the stray at bow height and thickening the longer the bow is held. The existing ambient frost and the particle density setting must keep working as now.

The ambient effect makes a single call to VaultParticleDensity.rollMobAmbientParticle and, if that succeeds, spawns one f_175821_ particle 2.9 above m_20186_, with 0.01 as its only non-zero motion argument. Nothing in that condition looks at what the stray is doing, so a stray about to fire looks like one standing still. For a mob whose bow has its own interval and range constants, that is a gap in a fight where the player is meant to react.

I want the cue to grow with the draw, because a constant burst would say that a shot is coming but not how soon. A small counter on the entity does this: it goes up on each pass while m_6117_ holds and returns to zero on the first pass where it does not. I take m_6117_ as the sign that the bow is being drawn. That it also holds on the client during a draw is something I expect but still have to check in game, since the effect depends on it.

Simply spawning more of the existing particle would be less code, but it would put the warning above the head, mixed with the ambient frost. I place the new frost at 1.4 above m_20186_ instead; the entity type is registered 1.95 tall, so that falls on the upper body. I also keep every new particle behind the same density roll. A player who has turned mob particles down probably wants these reduced too, and spawning them unconditionally would ignore that choice. Making several rolls per pass, rather than one roll that releases a cluster, spreads the frost over the draw and makes it less likely that a short draw shows nothing.

The number of rolls is one plus the counter divided by five, capped at six. On the tenth tick of a draw, the present code makes its one ambient roll and nothing else; the new code makes that same roll and then three more for the bow. On the fourth tick the extra count is one. If a draw is held for forty ticks, the formula alone gives nine, so the cap brings it to six and a stray that keeps aiming does not flood the screen. When the stray is not drawing, there are no extra rolls and only the ambient particle can appear.

The counter is purely visual, so I keep it as a plain private field that is neither saved nor synced; a stray loaded in mid-draw just starts its build-up again. The ambient roll still comes first, with its position and motion unchanged. A test should pin down the roll count at the fourth, tenth and fortieth tick, the reset once m_6117_ stops holding, and that a density roll which always fails yields no frost at the bow either.

@@ -33,7 +33,17 @@
     private static final int BOW_SHOT_INTERVAL_TICKS = 25;
     private static final float BOW_RANGE = 15.0F;
 
+    /**
+     * Frost that gathers at bow height during a draw. One density roll is made per tick at first,
+     * and one more for every DRAW_FROST_TICKS_PER_ROLL ticks held, up to DRAW_FROST_MAX_ROLLS.
+     */
+    private static final int DRAW_FROST_TICKS_PER_ROLL = 5;
+    private static final int DRAW_FROST_MAX_ROLLS = 6;
+    private static final double DRAW_FROST_HEIGHT = 1.4;
+
     private EliteFight fight;
+    // Length of the current draw in ticks. Only drives particles, so it is not saved or synced.
+    private int drawTicks;
 
     public EliteStrayEntity(EntityType<? extends Stray> entityType, Level level) {
         super(entityType, level);
@@ -74,6 +84,24 @@
                     this.m_20208_(1), this.m_20186_() + 2.9F, this.m_20262_(1),
                     0, 0.01, 0);
         }
+        this.gatherDrawFrost();
+    }
+
+    private void gatherDrawFrost() {
+        if (!this.m_6117_()) {
+            this.drawTicks = 0;
+            return;
+        }
+        this.drawTicks++;
+        int rolls = Math.min(1 + this.drawTicks / DRAW_FROST_TICKS_PER_ROLL, DRAW_FROST_MAX_ROLLS);
+        for (int i = 0; i < rolls; i++) {
+            // Each particle passes its own roll, so the density setting applies here as well.
+            if (VaultParticleDensity.rollMobAmbientParticle(this.f_19853_)) {
+                this.f_19853_.m_7106_(ParticleTypes.f_175821_,
+                        this.m_20208_(1), this.m_20186_() + DRAW_FROST_HEIGHT, this.m_20262_(1),
+                        0, 0.01, 0);
+            }
+        }
     }
 
     @Override
